When a car gets a new bearing while its marker is still turning, the turns overlap: the marker jitters between headings, and it can even stop at the outdated one. The marker should follow only the latest bearing, turning smoothly from the angle it currently shows. An update that repeats the bearing already being turned to should not delay that turn. This matters for the assigned cab and nearby cars.

Each call to rotateMarker creates its own Handler, captures the marker's current fixedRotation as startRotation, and posts a Runnable that reposts itself every 15 ms until 2000 ms have passed. Nothing remembers that Runnable, so a second call for the same marker within those 2000 ms cannot stop the first. Both keep writing fixedRotation, each from its own startRotation and toRotation, and the marker shows whichever wrote last.

Take a marker at 0 that gets bearing 90, and then bearing 180 after 1000 ms, when the linear turn has reached 45. Today the second turn runs from 45 to 180 while the first continues towards 90. Around 2000 ms the second turn is near 112.5, but the first turn's last frame snaps the marker back to 90. The equality check causes a worse case. If the second bearing is exactly 45, the call returns because fixedRotation already equals toRotation, yet the first turn keeps going and leaves the marker at 90. With the new behaviour the first turn is cancelled in both cases: the marker goes from 45 to 180 without interference, or stays at 45.

The cure is to remember the running turn per marker and cancel it before the equality check. A single remembered Runnable would not do, because the assigned cab and several nearby cars can turn at the same time, so I key the turns by Marker. removeCallbacks only removes callbacks posted through the same Handler, which means the per-call Handler has to become one shared instance on the main looper. Letting an outdated Runnable notice by itself that it has been replaced would also work, but cancelling it leaves no stale frame in the queue.

Cancelling alone would introduce a new fault. If the same bearing 90 arrives every second, restarting would move the marker from 0 to 45, then 67.5, then 78.75, and it would not arrive while updates kept coming. Today the first turn at least snaps to 90 on time. I therefore store the target next to the Runnable and return early when the running turn already has that target. A bearing that really changes every second still trails a little, because each turn takes 2000 ms, and I accept that. A null bearing carries no new heading, so it still returns first and leaves a running turn alone.

The last frame removes its own entry, so a marker taken off the map mid-turn is not held beyond the end of that turn. The HashMap needs no locking as long as rotateMarker is called on the main thread, which is probably the case since it changes map markers, but that is worth checking. A test with a controlled main looper should pin down three cases: a changed bearing mid-turn never brings back the old target, a bearing equal to the current mid-turn angle stops the marker there, and a repeated bearing still finishes on the first turn's schedule.

@@ -109,6 +109,17 @@
     private val markers = HashMap<String, Marker?>()
     private val currentSpherical = LatLngInterpolator.Spherical()
 
+    /**
+     * Shared by all turns, since removeCallbacks only reaches callbacks posted through the same
+     * Handler.
+     */
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Turn in progress for each marker, as its target angle and the Runnable that draws its
+     * frames; the last frame removes the entry.
+     */
+    private val activeTurns = HashMap<Marker, Pair<Float, Runnable>>()
+
     init {
         // osmdroid sends this value as the user agent on tile requests, so it is set before any
         // tiles load.
@@ -395,13 +406,22 @@
     }
 
     /**
-     * Turns the marker to toRotation over 2000 ms, stepping every 15 ms on the main looper; null
-     * input or an equal angle returns at once.
+     * Turns the marker to toRotation over 2000 ms, stepping every 15 ms on the main looper. A turn
+     * still running towards another angle is cancelled first; null input, a running turn to the
+     * same angle or an equal angle starts nothing.
      */
     private fun rotateMarker(marker: Marker?, toRotation: Float?, driverId: String? = null) {
         if (marker == null || toRotation == null) return
+        val running = activeTurns[marker]
+        // Restarting for a repeated bearing would push the end of the turn back on every update.
+        if (running?.first == toRotation) return
+        // Cancelled before the equality check, or the old turn would carry the marker away from
+        // an angle that is already right.
+        if (running != null) {
+            rotationHandler.removeCallbacks(running.second)
+            activeTurns.remove(marker)
+        }
         if (marker.fixedRotation == toRotation) return
-        val handler = Handler(Looper.getMainLooper())
         val startRotation = marker.fixedRotation
         val duration: Long = 2000
         val start = SystemClock.uptimeMillis()
@@ -409,7 +429,7 @@
         // Absolute gap between the angles; above 180 the target is shifted by 360 so the turn
         // takes the short way.
         val diff = abs(toRotation - startRotation)
-        handler.post(object : Runnable {
+        val frames = object : Runnable {
             override fun run() {
                 val elapsed = SystemClock.uptimeMillis() - start
                 val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
@@ -429,13 +449,16 @@
                 // The last frame snaps to toRotation so the shifted target or the % 360 never
                 // stays as the final angle.
                 if (t < 1.0f) {
-                    handler.postDelayed(this, 15)
+                    rotationHandler.postDelayed(this, 15)
                 } else {
                     marker.fixedRotation = toRotation
+                    activeTurns.remove(marker)
                 }
                 loggerD("aaa rotate marker: toRotation = $toRotation <> marker.rotation = ${marker.fixedRotation} <> diff = $diff <> id = $driverId")
             }
-        })
+        }
+        activeTurns[marker] = Pair(toRotation, frames)
+        rotationHandler.post(frames)
     }
 
     /**
